The end-to-end tests mostly follow the way forward through each screen. The ways out are barely checked. Nothing shows that the splash skips the update dialog when the stored version is not newer. Nothing shows that the splash really hands over to the main screen, that the main screen behaves when opened a second time after sign-in, or that Cancel and Dismiss on the server error dialog and the traffic screens leave without starting anything. A regression on those paths would go unnoticed, so each needs its own check. The repeated "go offline" setup should stay consistent across them.

The launcher test starts the manifest's launcher activity and checks that it is a SplashScreen. It advances the looper by 2000 ms and then takes whatever intent the splash started next. It builds a MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, next). That call builds a MainActivity whatever component the intent names. So if the splash started some other screen, the test would still pass as long as the intent was not null. The hand-over to the main screen, which is the whole point of the splash, is never asserted. Nothing asserts that a first launch shows no update dialog either. The test reads the splash texts but only prints them.

The update dialog is covered only for the case where it appears. With version_code "4" stored, the dialog reads "[Update][Version 4 is out][Update][Dismiss]". Its primary button opens the store page and its secondary button finishes the splash. There is no test for a stored version that is not newer. Version codes are positive integers, so a stored "1" can never be newer than the installed build. With that value the splash should show no dialog, should not be finishing before its delay, and after 2000 ms should have finished and started MainActivity. The present lines say nothing about this. A comparison that flips from "greater than" to "not equal" would put an update prompt on every launch and no test would notice. The second case of the dialog is Dismiss pressed first. The existing test presses Update first and then Dismiss, so "Dismiss alone stops the hand-over" is never checked on its own.

The main screen is exercised once, on a fresh sign-in. Opening it again after sign-in is the normal daily path. It should still show exactly "[Servers][Add traffic]" and keep user_id "1" and the stored token. I reuse signIn(), build a second MainActivity, idle the looper and check the screen and the preferences. If a second start writes a different user, or changes which texts are visible, this test pins it.

The Servers error dialog is tested through Try Again, with Cancel pressed only after the reload has succeeded. Cancel pressed straight away, while the list is still empty, is a different state. The screen should finish, the list should stay at zero rows, and the banner should stay GONE even after 1000 ms of looper time, just as it does offline in the existing test. I do not add a backend restart to that case. Proving that no reload happens would need a negative wait over real time, and that would make the test slow and racy. The empty adapter, the finishing flag and the hidden banner are enough to pin the state the user leaves behind.

The Traffic screen has the most unchecked exits. Offline, it shows "[Error][Can't connect to the internet.][Dismiss]", and after 1000 ms it shows "[Alert][No available video right now. Please try again later!][Retry][Cancel]". Only Retry is clicked, and that check merely asserts that some activity was started. Two new cases cover the rest. The first clicks Dismiss in the error state and expects the screen to finish with no next activity. The second moves on to the alert, clicks Cancel, and expects the same. Retry gets sharper: the activity it starts should be Traffic itself. That matches how the finished-video test reopens Traffic from the intent the screen started.

Which button views carry those labels has to be settled first. Retry is R.id.primaryButton, as the existing test shows. The dialog layouts pair primaryButton with secondaryButton, so Cancel in the alert is probably secondaryButton. Dismiss, the only button in the error state, is probably the primary one relabelled. Rather than click blindly, each new test first asserts the label on the view it is about to click, with text(traffic, R.id.primaryButton) equal to "Dismiss" and text(traffic, R.id.secondaryButton) equal to "Cancel". If the layout assigns them differently, the failure says so plainly instead of passing for the wrong reason. This still has to be checked against the layouts when the tests first run.

The offline setup is now needed in five tests. It consists of stopping the backend, fetching the ConnectivityManager and clearing its active network info with setActiveNetworkInfo(null). Today two tests repeat those lines word for word, and three more copies would invite drift, for example a test that stops the backend but forgets the network. A single goOffline() helper next to signIn() keeps them identical. Calling backend.stop() twice is already normal in this class, since the @After hook stops a backend that several tests stopped midway. So the helper needs no guard.

Reading a whole activity's texts currently takes texts(activity.getWindow().getDecorView()) each time. With more tests comparing full screens, a small screen(Activity) helper makes each expectation read as what the user sees. I use it in the existing Traffic and main-screen assertions too. The compared strings stay exactly as they are, so no check is loosened. Dialog screens keep calling texts on the dialog's decor view, because a Dialog is not an Activity.

In the launcher test, the local variable named screen shares its name with the new method. Java keeps variables and methods in separate namespaces, so String screen = screen(main) compiles and reads fine. I leave the variable name as it is to keep that test's lines unchanged.

Take a stored version_code of "1" as an example. Under the present lines no test runs that input at all, so both "no dialog" and "dialog" are accepted by the suite. Under the new lines, ShadowDialog.getLatestDialog() must be null right after setup, splash.isFinishing() must be false, and after idleFor(2000) the next started component must be MainActivity's class name. For a stored "4" the existing expectations stay as they are.

The offline Traffic screen gives a second example. Today, a Retry that started the wrong activity, or a Cancel that retried anyway, would both pass, because only Retry is clicked and only assertNotNull is applied to its intent. With the new lines, Retry must name Traffic, and Cancel must leave getNextStartedActivity() null after finishing.

One ordering detail matters in the launcher test. I assert the absence of a dialog immediately after setup, before advancing the looper. The newer-version test shows the dialog appearing synchronously during setup from stored preferences. Anything the splash might fetch later for a future launch cannot make this check flaky. The MainActivity assertion comes after the 2000 ms advance, at the point where the existing test already takes the intent.

Robolectric resets ShadowDialog, ShadowToast and shared preferences between tests. The new tests can therefore rely on a null latest dialog and an empty preferences file, as the existing ones already do. Each new test starts from the per-test backend set up in @Before. The offline tests stop it through the helper, and the main-screen test leaves it running for both sign-ins.

@@ -129,6 +129,23 @@
         waitFor(() -> prefs().contains("token"));
     }
 
+    /**
+     * Stops the backend and clears the active network, so loads fail as on a device with no
+     * connection.
+     */
+    private void goOffline() {
+        backend.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The bracketed texts of everything an activity shows in its window.
+     */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void launcherShowsSplashThenMainScreenThatSignsIn() throws Exception {
         // Starts whatever activity the manifest declares as launcher, then checks that it is
@@ -137,16 +154,19 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof SplashScreen);
-        System.out.println("Splash screen: " + texts(splash.getWindow().getDecorView()));
-        // After 2 seconds of looper time the splash has finished and started the next screen.
+        System.out.println("Splash screen: " + screen(splash));
+        // With no stored version code there is nothing to update to, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // After 2 seconds of looper time the splash has finished and started the main screen.
         idleFor(2000);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> prefs().contains("token"));
         // The backend's user arrives with subscriber id 1.
         assertEquals("1", prefs().getString("user_id", ""));
-        String screen = texts(main.getWindow().getDecorView());
+        String screen = screen(main);
         System.out.println("Main screen: " + screen);
         // Only these two texts are visible on the main screen.
         assertEquals("[Servers][Add traffic]", screen);
@@ -154,6 +174,17 @@
         assertEquals(Servers.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.trafficButton).performClick();
         assertEquals(Traffic.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInMainScreenOpensAgainWithTheSameUser() throws Exception {
+        signIn();
+        // A second start of the main screen, as on a later launch, keeps the stored sign-in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Servers][Add traffic]", screen(main));
+        assertTrue(prefs().contains("token"));
+        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -185,6 +216,34 @@
     }
 
     @Test
+    public void storedVersionCodeNotNewerShowsNoDialogAndGoesToMain() {
+        // Version codes start at 1, so a stored 1 is never newer than the installed build.
+        prefs().edit().putString("version_code", "1").putString("version_words", "Version 1 is out").apply();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The splash waits out its delay before moving on.
+        assertFalse(splash.isFinishing());
+        idleFor(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateDialogDismissedFirstStartsNothing() {
+        prefs().edit().putString("version_code", "4").putString("version_words", "Version 4 is out").apply();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Dismiss", ((TextView) dialog.findViewById(R.id.secondaryButton)).getText().toString());
+        // Dismiss without Update finishes the splash and opens neither the store nor the main screen.
+        dialog.findViewById(R.id.secondaryButton).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void serverListLeavesOutEmptyCountriesShowsBannerAndRefreshReloads() throws Exception {
         Servers servers = Robolectric.buildActivity(Servers.class).setup().get();
         RecyclerView list = servers.findViewById(R.id.recyclerView);
@@ -220,10 +279,8 @@
 
     @Test
     public void serverErrorDialogTryAgainReloadsAndBannerFailsOffline() throws Exception {
-        backend.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no backend, the load fails into the error dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Servers servers = Robolectric.buildActivity(Servers.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,14 +302,30 @@
     }
 
     @Test
+    public void serverErrorDialogCancelLeavesTheEmptyList() throws Exception {
+        goOffline();
+        Servers servers = Robolectric.buildActivity(Servers.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.secondaryButton)).getText().toString());
+        // Cancel straight away, without trying again, finishes the screen.
+        dialog.findViewById(R.id.secondaryButton).performClick();
+        assertTrue(servers.isFinishing());
+        idleFor(1000);
+        // Nothing was loaded and the banner never showed.
+        RecyclerView list = servers.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, servers.findViewById(R.id.bannerLayout).getVisibility());
+    }
+
+    @Test
     public void finishedVideoRaisesTheLimitAndReopensInSuccessState() throws Exception {
         // Traffic needs the stored token from sign-in.
         signIn();
         Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
         waitFor(() -> !text(traffic, R.id.trafficLimitView).isEmpty());
         // 104857600 bytes is 100 * 1024 * 1024, the initial limit shown.
-        assertEquals("[Loading...][+100 MB traffic per video.][104857600][Cancel]",
-                texts(traffic.getWindow().getDecorView()));
+        assertEquals("[Loading...][+100 MB traffic per video.][104857600][Cancel]", screen(traffic));
         // 1 second plus 15 seconds of looper time lets the video flow finish.
         idleFor(1000 + 15000);
         assertEquals("+100 MB traffic received!", ShadowToast.getTextOfLatestToast());
@@ -296,22 +369,48 @@
 
     @Test
     public void offlineTrafficShowsErrorStateThenNoVideoAlert() throws Exception {
-        backend.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline with no backend, Traffic goes to its error state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
         waitFor(() -> "Error".equals(text(traffic, R.id.title)));
         // The toast and the error texts appear together.
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Error][Can't connect to the internet.][Dismiss]", texts(traffic.getWindow().getDecorView()));
+        assertEquals("[Error][Can't connect to the internet.][Dismiss]", screen(traffic));
         // After 1 second the error changes to the no-video alert.
         idleFor(1000);
         assertEquals("[Alert][No available video right now. Please try again later!][Retry][Cancel]",
-                texts(traffic.getWindow().getDecorView()));
-        // Retry finishes this screen and starts another one.
+                screen(traffic));
+        // Retry finishes this screen and starts Traffic again.
         traffic.findViewById(R.id.primaryButton).performClick();
         assertTrue(traffic.isFinishing());
-        assertNotNull(shadowOf(traffic).getNextStartedActivity());
+        Intent retry = shadowOf(traffic).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(Traffic.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTrafficDismissLeavesWithoutStartingAnother() throws Exception {
+        goOffline();
+        Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
+        waitFor(() -> "Error".equals(text(traffic, R.id.title)));
+        // Dismiss is the only button of the error state.
+        assertEquals("Dismiss", text(traffic, R.id.primaryButton));
+        traffic.findViewById(R.id.primaryButton).performClick();
+        assertTrue(traffic.isFinishing());
+        assertNull(shadowOf(traffic).getNextStartedActivity());
+    }
+
+    @Test
+    public void noVideoAlertCancelLeavesWithoutRetrying() throws Exception {
+        goOffline();
+        Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
+        waitFor(() -> "Error".equals(text(traffic, R.id.title)));
+        idleFor(1000);
+        assertEquals("Alert", text(traffic, R.id.title));
+        assertEquals("Cancel", text(traffic, R.id.secondaryButton));
+        // Cancel finishes the screen and, unlike Retry, starts nothing.
+        traffic.findViewById(R.id.secondaryButton).performClick();
+        assertTrue(traffic.isFinishing());
+        assertNull(shadowOf(traffic).getNextStartedActivity());
     }
 }
